The creation screen reads its topic and type only once, when it is first created. If it is already open and gets launched again with a different topic or type, for example by an intent that reuses the instance on top, the new request is ignored. The old intent stays current and the old creator form stays on screen. The screen should pick up the newest request. A later request without a topic or type should fall back to the defaults instead of inheriting the earlier values. If plan info has already arrived, the matching creator form should be shown again for the new values.

Today onCreate is the only place that looks at the launching intent. It checks getIntent().getExtras() and reads "topic" and "type" separately into the topic and type fields. It then starts the plan fetch. When PlanFetcher reports back, onPlanInfo stores the result in configData and walks the long chain of app_name substring checks. It builds the matching creator fragment from topic, type, dataModel and configData and replaces whatever sits in fmContainerCE. Nothing else in the class reads an intent or rebuilds the fragment.

The gap is in how Android reuses an activity. When an instance already sits on top and the caller asks for single-top behaviour, the system does not create a new activity. It hands the new intent to onNewIntent. The class does not override that method, so the inherited version runs. getIntent() keeps returning the first intent, and topic and type keep their first values. A second tap on an entry point that opens this screen with a different type, for instance moving from the title step to the outline step in the E-Book flavor, leaves the user on the old form. The two entry points that build intents for this activity, a header adapter and the home fragment, both pass topic and type through extras, so this is how a second request would arrive.

What I want is for a delivered intent to be treated the same way as the launching one. Its extras get parsed with the same rules. If the plan info needed to build a creator already exists, the creator gets rebuilt. If the plan fetch from onCreate has not reported yet, it is enough to update the fields, because onPlanInfo reads topic and type when it eventually runs.

I first move the extra parsing out of onCreate into a small method that takes the intent as a parameter. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. This keeps a single definition of what "topic" and "type" mean. The existing comment about reading each extra on its own moves with the code, and the same per-extra rule still holds. One difference matters for the second use: the helper first puts topic back to the empty string and type back to 0. In onCreate this changes nothing, because the fields already hold those initial values. For a later intent it means a request that carries only a topic does not quietly keep the type of the previous request. That matches what a fresh launch of the same intent would produce, which is the behaviour the field comment promises. I update that comment to say the defaults are restored for each intent.

To rebuild the creator, I can either pull the fragment chain out of onPlanInfo into its own method or call onPlanInfo again with the values it last received. Extracting the chain would re-indent every one of its branches out of the try block and would make a simple feature look like a rewrite. Calling onPlanInfo again reuses the exact same selection, the same replace on fmContainerCE, the same back-stack naming, and the same catch-all error handling. So onNewIntent calls onPlanInfo with the stored task id and the current configData. Assigning configData to itself inside onPlanInfo is harmless.

For that I need to know whether plan info has arrived. configData cannot tell me, because onCreate fills it with an empty PlanInfo placeholder and it is never null. I add a boolean field that onPlanInfo sets to true right after it stores resConfigData, and a field that remembers the taskId it was called with. The taskId is not used inside onPlanInfo, but passing back the real value is more honest than inventing one. Both assignments go at the top of the try block, before anything that could throw, so a failed fragment build still records that plan info exists.

onNewIntent has to call super first. The AndroidX fragment activity probably uses that call to mark fragment state as no longer saved. A screen that was stopped and then brought back through onNewIntent can then commit a fragment transaction without tripping the state-loss check. This still needs to be confirmed against the base class chain through BaseToolbarActivity. If the commit does throw, the existing catch in onPlanInfo swallows it and the old form simply stays, which is no worse than today. After super I call setIntent so that any later getIntent() sees the new request rather than the original one.

Take an example in the E-Book flavor. The screen is open with topic "space" and type 8, so onPlanInfo built EbookTitleFragment. A new intent arrives carrying only type 9. Under the present code the inherited onNewIntent leaves everything alone: topic stays "space", type stays 8, and EbookTitleFragment remains. Under the new code the helper resets topic to "" and type to 0, then reads type 9. Because plan info has already arrived, onPlanInfo runs again, the type 9 branch builds EbookOutlineFragment with topic "", and replace swaps it into fmContainerCE.

A second example is the Blog flavor where the new intent arrives before the fetch returns. The intent carries topic "travel tips" and type 7. The flag is still false, so onNewIntent only updates the fields. When the fetch reports, onPlanInfo sees type 7 and builds BlogFragment with "travel tips", where the old code would have used whatever the first intent carried.

On edge cases, an intent with no extras at all resets both fields to their defaults. In the Blog flavor a rebuild then produces BlogWriterFragment with an empty topic. A "topic" key present with a null value still yields a null topic, exactly as the current getString call does, because the lookup itself is unchanged. Each rebuild pushes another back-stack entry named by the fragment's toString, as a repeated onPlanInfo already does. onBackPressed finishes the activity without popping the stack, so these entries do not change what the back button does.

The dataModel handed to the rebuilt fragment is whatever onSubscriptionFetched last stored, or the empty placeholder. That is the same rule onPlanInfo already follows. I am not touching the crown handling, the analytics events, the back handling, or the plan and purchase fetches. A new intent does not start another PlanFetcher run: the plan info from the first fetch is reused. Fetching again on every relaunch would add network work without changing what the user asked for. I also leave the "event_app_create_ai_shown" event alone, so the analytics counts mean what they meant before.

The comments need to follow. The class header currently says the topic and type come from the launching intent only. The onPlanInfo doc says the fragment is picked once plan info arrives. I widen both to mention the delivered intent and the rebuild, and I give onNewIntent and the helper their own short descriptions in the file's style.

A test could build the activity with topic "" and type 8 in the E-Book flavor and call onPlanInfo with a PlanInfo. It would then call onNewIntent with an intent carrying only type 9 and assert four things: getIntent() returns the new intent, type is 9, topic is "", and fmContainerCE now holds an EbookOutlineFragment. A second case would call onNewIntent before any onPlanInfo and check that the fields change while the container stays empty. The existing test that constructs fragments from dataModel and configData keeps working, because those fields keep their names, types and initial values.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AI creation screen: it reads an optional topic and type from the launching intent,
- * sets up the toolbar and crown button, and starts a plan fetch. When PlanFetcher reports back
+ * and again from any intent later delivered to it through onNewIntent, which rebuilds the creator
+ * fragment once plan info is known, sets up the toolbar and crown button, and starts a plan fetch.
+ * When PlanFetcher reports back
  * through onPlanInfo, a creator fragment is chosen by matching substrings of the app_name resource
  * and, for some flavors, the type extra, then placed in fmContainerCE. The dataModel and
  * configData fields are handed to that fragment when it is built, so it receives whatever values
@@ -77,8 +79,9 @@
   public ImageView imvCrown;
   public Toolbar toolbar;
   /**
-   * topic and type keep these defaults when the intent has no such extra; type steers the fragment
-   * choice for some flavors (values 4, 7, 8, 9 and 10).
+   * topic and type keep these defaults when the intent has no such extra, and are put back to them
+   * before each intent is read; type steers the fragment choice for some flavors (values 4, 7, 8, 9
+   * and 10).
    */
   public String topic = "";
   public int type = 0;
@@ -92,6 +95,15 @@
    * is built.
    */
   public PlanInfo configData;
+  /**
+   * Becomes true the first time onPlanInfo runs; until then a new intent only updates topic and
+   * type and leaves the fragment choice to that first call.
+   */
+  public boolean planInfoReceived = false;
+  /**
+   * The taskId of the last onPlanInfo call, passed back when a new intent rebuilds the fragment.
+   */
+  public long lastPlanTaskId = 0;
   public PlanFetcher dataLoader;
   public PurchaseSyncer fetcher;
 
@@ -115,13 +127,7 @@
     setContentView(R.layout.activity_ai_create);
     activity = this;
 
-    // Each extra is read on its own, so a bundle with only a topic leaves type at 0, and one with
-    // only a type leaves topic as the empty string.
-    if (getIntent().getExtras() != null) {
-      Bundle extras = getIntent().getExtras();
-      if (extras.containsKey("topic")) topic = getIntent().getExtras().getString("topic");
-      if (extras.containsKey("type")) type = getIntent().getExtras().getInt("type");
-    }
+    readLaunchExtras(getIntent());
 
     AnalyticsLogger.logEvent(0, "", "", "event_app_create_ai_shown");
 
@@ -154,14 +160,48 @@
   }
 
   /**
-   * Picks and shows the creator fragment once plan info arrives; the result depends only on
-   * app_name, type and the current field values.
+   * Copies the topic and type extras of the given intent into the fields, first putting both back
+   * to their defaults so that an extra missing from this intent does not keep a value from an
+   * earlier one.
+   */
+  public void readLaunchExtras(Intent intent) {
+    topic = "";
+    type = 0;
+    if (intent.getExtras() != null) {
+      // Each extra is read on its own, so a bundle with only a topic leaves type at 0, and one with
+      // only a type leaves topic as the empty string.
+      Bundle extras = intent.getExtras();
+      if (extras.containsKey("topic")) topic = extras.getString("topic");
+      if (extras.containsKey("type")) type = extras.getInt("type");
+    }
+  }
+
+  /**
+   * Handles a relaunch of this screen while it is already on top: the new intent replaces the old
+   * one, its topic and type are read as in onCreate, and if plan info has already arrived the
+   * creator fragment is rebuilt for them with the last plan info. Before that, the new values are
+   * simply kept for the first onPlanInfo call.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readLaunchExtras(intent);
+    if (planInfoReceived) {
+      onPlanInfo(lastPlanTaskId, configData);
+    }
+  }
+
+  /**
+   * Picks and shows the creator fragment once plan info arrives, and again whenever onNewIntent
+   * calls it after that; the result depends only on app_name, type and the current field values.
    */
   @Override public void onPlanInfo(long taskId, PlanInfo resConfigData) {
     // Any exception thrown while choosing or committing the fragment is caught and dropped, so a
     // failure leaves the container as it was and nothing is reported.
     try {
       configData = resConfigData;
+      lastPlanTaskId = taskId;
+      planInfoReceived = true;
       // The creator screen depends on which app flavor this build is
       Fragment frg = new Fragment();
       // Branches are tested in order and the first case-sensitive substring match wins; for
